Selecting "Preview" in a page's menu can open the preview of the wrong page. The handler only checks that the current viewer context is some page context. It then logs the event against this menu's page but launches the preview with the name, id and viewer context of whatever page the viewer is currently acting as. When someone manages several pages and the active viewer context belongs to another page, the logs and the screen disagree and the wrong page is previewed. The preview should only open when the viewer context really acts for this menu's page, and then it should show that page.

Today onSelected takes the ViewerContext from the lazy provider and checks that the field 302 value of the page model is not empty. If viewerContext.mIsPageContext is true, it logs an event with Long.parseLong of that 302 value and PAGE_PREVIEW. It then builds the intent for PagesManagerPreviewActivity from viewerContext.mUsername and viewerContext.mUserId, and puts the ViewerContext object itself into the intent.

The 302 value is the id of the page this menu row belongs to. It is the only page identity the model offers here, and it is what the logger is told about. The launch ignores it. The only link between the page model and the viewer context is the mIsPageContext flag, which says the viewer acts as a page but not which one. Take a model whose 302 value is "111" and a page viewer context with mUserId "222" and mUsername "Other Page". The current code logs a preview for 111 and opens the preview screen titled "Other Page" for id "222", with the 222 viewer context. The user tapped Preview on page 111 and sees page 222.

One option is to keep launching but put the model's id into the intent. That gives the screen page 111's id alongside a viewer context and name that belong to 222. This is inconsistent, and the screen probably acts with the overridden viewer context, so it would still not be a faithful preview of 111. The model offers no page name I can rely on either. The cleaner rule matches what the method already does for a non-page viewer context: if the viewer context does not act for this page, do nothing. So the condition becomes mIsPageContext and the 302 value equals mUserId.

I read the 302 value once into a local pageId. I use it for the precondition, the comparison, the parse for the logger and the profile id extra. When the ids match, pageId and mUserId are the same string. The launched intent for the matching case is therefore identical to today's, and the name and viewer context still come from the ViewerContext. Putting pageId into the profile id extra makes it plain that the screen opens this menu's page. I compare with pageId.equals(viewerContext.mUserId) because pageId is known to be non-empty after the precondition. A null mUserId then simply fails the comparison instead of throwing.

The precondition keeps its place before the page-context check, so an empty 302 value still fails even for a non-page viewer context. The existing comment says this, and it stays true. The comments that describe the outcome do need mending. The inline comment that says only a non-page viewer context returns early must also name the mismatched page case. The comment on the intent must say the id now comes from the page. The header comment at the top of the file says a page viewer context is enough and that name and id come from the ViewerContext. That is no longer true, so it has to describe the matching rule and the id source.

With the new lines, the 111/222 example logs nothing and launches nothing. With a page viewer context whose mUserId is "111" and whose mUsername is "Page One", the event is logged for 111 and the preview opens with "Page One", "111" and that viewer context, exactly as before. A non-page viewer context still does nothing, whatever its id.

Nothing else in the class changes. createMenuItem still derives the display flag from field 722. createFallbackMenuItem and getSubItems stay as they are. The constructor keeps the same signature, so whatever builds this item is unaffected.

A test should pin down four cases. A matching page viewer context logs once with the parsed 302 id and launches with the matching name, id and viewer context. A page viewer context for another page neither logs nor launches. A non-page viewer context neither logs nor launches. An empty 302 value still trips the precondition regardless of the viewer context.

@@ -1,9 +1,10 @@
 /*
  * Supplies the preview row of a page menu, which opens PagesManagerPreviewActivity. The display
  * flag is whether the audience list in field 722 contains EDIT_PROFILE. On selection the current
- * ViewerContext is fetched from the lazy provider; only a page viewer context leads to logging and
- * launch, and the launched screen takes its name, id and viewer context from that ViewerContext
- * rather than from the page model.
+ * ViewerContext is fetched from the lazy provider; only a page viewer context that acts for this
+ * menu's page (its user id equals the page id in field 302) leads to logging and launch. The
+ * launched screen takes its id from the page model and its name and viewer context from that
+ * matching ViewerContext.
  */
 package app.core;
 
@@ -52,17 +53,20 @@
     public final void onSelected(MenuSelection menuSection) {
         Context appContext;
         ViewerContext viewerContext = ((ViewerContext) this.viewerContextProvider.get());
+        String pageId = this.pageModel.resolveFieldName(302);
 
-        // The 302 value is checked to be non-empty before use, and this check runs even when the
-        // viewer context is not a page context.
-        Preconditions2.checkArgument(!StringUtil.isEmpty(this.pageModel.resolveFieldName(302)));
-        // For a non-page viewer context the method returns without logging or launching anything.
-        if (viewerContext.mIsPageContext) {
-            this.pagesLogger.logEvent(Long.parseLong(this.pageModel.resolveFieldName(302)), menuSection != null && menuSection.getTarget() != null ? menuSection.getTarget().name() : null, GraphQLPagesLoggerEventTargetEnum.PAGE_PREVIEW);
+        // The 302 value is the id of the page this menu belongs to. It is checked to be non-empty
+        // before use, and this check runs even when the viewer context is not a page context.
+        Preconditions2.checkArgument(!StringUtil.isEmpty(pageId));
+        // For a non-page viewer context, or a page viewer context acting for a different page than
+        // this menu's page, the method returns without logging or launching anything. Launching
+        // with a foreign viewer context would open the preview of the wrong page.
+        if (viewerContext.mIsPageContext && pageId.equals(viewerContext.mUserId)) {
+            this.pagesLogger.logEvent(Long.parseLong(pageId), menuSection != null && menuSection.getTarget() != null ? menuSection.getTarget().name() : null, GraphQLPagesLoggerEventTargetEnum.PAGE_PREVIEW);
             appContext = this.context;
-            // The whole ViewerContext object is put in the intent next to its username and user
-            // id.
-            IntentLauncher.launch(new Intent(appContext, PagesManagerPreviewActivity.class).putExtra("extra_page_name", viewerContext.mUsername).putExtra("com.syrevo.katana4.profile.id", viewerContext.mUserId).putExtra("com.facebook.orca.auth.OVERRIDDEN_VIEWER_CONTEXT", viewerContext), this.context);
+            // The whole ViewerContext object is put in the intent next to its username and the
+            // page id of this menu, which the check above guarantees is the viewer context's user id.
+            IntentLauncher.launch(new Intent(appContext, PagesManagerPreviewActivity.class).putExtra("extra_page_name", viewerContext.mUsername).putExtra("com.syrevo.katana4.profile.id", pageId).putExtra("com.facebook.orca.auth.OVERRIDDEN_VIEWER_CONTEXT", viewerContext), this.context);
         }
     }
 }
